On the guarded-device code screen the six boxes are a poor stand-in for the input field. They draw spaces that the code check ignores, so the row can differ from what is submitted. They give no sign of where the next character goes, and a code copied from a message cannot be pasted into them. Wanted: boxes that show the code without spaces, a mark in the next empty box, a tap that continues at the end of the code, and a long press that replaces the entry with a six-digit code from the clipboard, submitting as if typed, or shows the existing wrong-code message when there is none.

The screen keeps its real input in mCodeView and shows six plain TextViews that mirror it. The user only reads and touches the boxes, so they have to behave like the input. Today they fall short in three ways: what they draw, what they tell the user about position, and what they do when touched.

The first gap is a plain disagreement between two readings of the same text. The box watcher loops over the raw sequence and puts character i into box i. judgeCodeIsReasonable and check both take the text and replace every space with nothing before they look at it. A space therefore uses up a box but does not count towards the code.

Take "12 3456" as the field content. Under the present lines the raw text has seven characters, so the boxes read 1, 2, a blank, 3, 4, 5, and the 6 is dropped because the loop breaks once i reaches the number of boxes. check sees "123456", which is six characters, and the header comment says it submits on its own at that point. The user watches a row with a hole and a missing digit go off as a complete code. With one shared stripping step the boxes read 1, 2, 3, 4, 5, 6, which is exactly what check counts.

I want that step in one place, because the fault comes from it being written out at each reader and forgotten at one of them. A small withoutSpaces helper that takes a CharSequence serves the watcher, which receives s, and the two methods that read mCodeView. It does the same replace as today, so check and judgeCodeIsReasonable get the same string they get now. Rewriting the field itself to remove spaces inside the watcher is the other option, but changing text from its own change callback triggers the callbacks again and could run check twice, so I leave the typed text alone.

The second gap is position. The boxes are cleared to empty strings and nothing marks the one that comes next. I can only work in this class, so a new drawable or a colour state is out, and setSelected does nothing unless the box background happens to react to it. A TextView hint fits well: it appears only while the text is empty and never mixes with the code. drawBoxes sets an underscore as the hint of the box whose index equals the code length and an empty hint on all others. If the layout gives the boxes hints of their own, those are overwritten; that is probably not the case but still has to be checked.

For "1234" the present lines give 1, 2, 3, 4 and two boxes that look alike. With the mark, box five shows the underscore and box six stays empty. For an empty code the mark is in box one, and for six characters or more no index matches, so no mark appears. Characters past the sixth stay undrawn as they are now, simply because the loop runs over the boxes and not over the code.

The mark has to be there before anything is typed, and the watcher only fires on a change. So initView draws once itself after it has filled mTextViews, from whatever mCodeView holds at that moment. A change that arrives before the boxes exist is harmless, since the loop then has nothing to run over.

A mark in the next box is only honest if the next character really lands there. If the cursor sits in the middle of mCodeView, typing inserts in the middle. touchCode already gives the field focus, so it is the natural moment to move the cursor to the end as well. I do that through Selection on the field's text, guarded by a check that the text is Spannable, because this works whether mCodeView is declared as an EditText or as a plain TextView, and I do not want to depend on that declaration. The keyboard toggle stays as it is.

The third gap is pasting. A verification code usually arrives in a message, and copying it is a common way to carry it over. The boxes cannot take input, as the comment on touchCode says, so a long press on them offers no paste menu. I make a long press on code_lay do the paste directly. It goes through setOnLongClickListener in initView and not through another binding annotation, because the binding class for this screen calls next and touchCode by name and I would rather not require a change there. The listener returns true, so the press is consumed and the tap handler does not run after it.

What is on the clipboard may be the bare code or the whole message. I look first for a run of exactly six digits with no digit on either side, so "Code 482913, valid 10 minutes" yields 482913 and the 10 is ignored. If there is no such run, I strip the spaces from the whole text and accept it only when what remains is six digits, which covers "482 913". Searching the stripped text of a whole message would be wrong, because it could glue neighbouring numbers together. An eight-digit number gives nothing, and of two separate six-digit runs the first wins.

This assumes that codes are digits, which is probably so for a code sent by message. The assumption limits pasting only. Typing keeps accepting whatever the field accepts today, so a code with letters can still be entered by hand. Without it, any six-letter word on the clipboard would be taken as a code and submitted at once, which is worse than asking the user to type.

A found code goes into mCodeView with setText and replaces anything half typed. Appending would turn "48" plus a pasted 482913 into eight characters and help nobody. Going through setText also means that both watchers run as they do for typing, so the boxes fill and check submits the six characters without a separate submit path. Calling next from the paste as well would submit twice, so I don't.

The clipboard can be empty, can hold no items, or can hold an item without text, such as an image. All of these become an empty string and end in the same place as a text without a code: the existing please_write_right_code message, with the field untouched. That string is already used here for an empty entry, so no new text needs translating. The clipboard is read only on the long press, never on opening the screen, because reading it unasked would surprise the user.

For callers nothing moves. AttentionGuardDevicesActivity starts the screen through startActivity with the same four arguments, and next and touchCode keep their names for the binding class. Tests should pin down the boxes for "12 3456" and "1234" including the mark, the mark in box one on opening, the cursor at the end after a tap, and a long press with a bare code, a spaced code, a full message, an eight-digit number and an empty clipboard. The paste cases should also confirm that a valid code submits exactly once and that a failed paste leaves earlier input in place.

@@ -3,17 +3,23 @@
  * code one character per box, on top of the inherited countdown and resend links. Each edit runs
  * two watchers: one redraws the boxes, and the inherited one calls check. check enables the next
  * button only for a non-empty code and submits on its own at six characters. Submitting hides the
- * keyboard and, for a non-empty code, shows a progress dialog.
+ * keyboard and, for a non-empty code, shows a progress dialog. The boxes leave out spaces, just as
+ * check does, and mark the box that takes the next character. A long press on the row replaces the
+ * typed text with a six-digit code found on the clipboard.
  */
 package com.belrebex.qoffice.biz.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,8 +36,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GuardDevicesCheckCodeActivity extends CodeBaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown as the hint of the box that takes the next character.
+     */
+    private static final String NEXT_BOX_MARK = "_";
+    /**
+     * Six digits that are not part of a longer number.
+     */
+    private static final Pattern PASTED_CODE = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
 
     @BindView(com.belrebex.hwm.R.id.next_step)
     Button mNextStep;
@@ -94,6 +111,36 @@
         for (int i = 0; i < mTvIds.length; i++) {
             mTextViews.add((TextView) findViewById(mTvIds[i]));
         }
+        // The watcher only runs on a change, so the mark in the first box is drawn here.
+        drawBoxes(withoutSpaces(mCodeView.getText()));
+
+        findViewById(R.id.code_lay).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteCodeFromClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The boxes, the button and the submission all read the code through this method, so that they
+     * agree on what has been typed.
+     */
+    private String withoutSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Example: "1234" shows 1 to 4 in the first four boxes, the mark in the fifth and nothing in
+     * the sixth. Characters past the sixth are never drawn.
+     */
+    private void drawBoxes(String code) {
+        for (int i = 0; i < mTextViews.size(); i++) {
+            TextView box = mTextViews.get(i);
+            box.setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            box.setHint(i == code.length() ? NEXT_BOX_MARK : "");
+        }
     }
 
     private TextWatcher mFullVerifyCodeWatcher = new TextWatcher() {
@@ -103,17 +150,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            for (int i = 0; i < mTextViews.size(); i++) {
-                mTextViews.get(i).setText("");
-            }
-            // Example: typing "1234" clears all six boxes, then shows 1 to 4 in the first four and
-            // leaves the last two empty. Characters past the sixth are never drawn.
-            for (int i = 0; i < s.length(); i++) {
-                if (i >= mTextViews.size()) {
-                    break;
-                }
-                mTextViews.get(i).setText(s.charAt(i) + "");
-            }
+            drawBoxes(withoutSpaces(s));
         }
 
         @Override
@@ -129,21 +166,68 @@
 
     /**
      * Tapping the row of boxes focuses the real input field and toggles the soft keyboard, because
-     * the boxes are plain TextViews and cannot take input.
+     * the boxes are plain TextViews and cannot take input. The cursor goes to the end, where the
+     * marked box says the next character will appear.
      */
     @OnClick(R.id.code_lay)
     void touchCode() {
         mCodeView.setFocusable(true);
         mCodeView.setFocusableInTouchMode(true);
         mCodeView.requestFocus();
+        moveCursorToEnd();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void moveCursorToEnd() {
+        CharSequence typed = mCodeView.getText();
+        if (typed instanceof Spannable) {
+            Selection.setSelection((Spannable) typed, typed.length());
+        }
+    }
+
+    /**
+     * Replaces the typed text with the code on the clipboard. Setting the text runs the same
+     * watchers as typing, so the code is also submitted from check and must not be submitted here.
+     */
+    private void pasteCodeFromClipboard() {
+        String code = findCodeInText(readClipboardText());
+        if (TextUtils.isEmpty(code)) {
+            showToast(getString(com.belrebex.hwm.R.string.please_write_right_code));
+            return;
+        }
+        mCodeView.setText(code);
+        moveCursorToEnd();
+    }
+
+    private String readClipboardText() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        // An item that holds no text, such as an image, gives null here.
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Finds the code in a whole message, or in a text that is only the code written with spaces,
+     * like "123 456". Returns an empty string when there is none.
+     */
+    private String findCodeInText(String text) {
+        Matcher matcher = PASTED_CODE.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        String bare = withoutSpaces(text).trim();
+        return PASTED_CODE.matcher(bare).matches() ? bare : "";
     }
 
     private void judgeCodeIsReasonable() {
         // Spaces are stripped before the emptiness test, so a field holding only spaces counts as
         // empty.
-        String code = mCodeView.getText().toString().replace(" ", "");
+        String code = withoutSpaces(mCodeView.getText());
         if (TextUtils.isEmpty(code)) {
             showToast(getString(com.belrebex.hwm.R.string.please_write_right_code));
         } else {
@@ -155,7 +239,7 @@
 
     @Override
     protected void check() {
-        String code = mCodeView.getText().toString().replace(" ", "");
+        String code = withoutSpaces(mCodeView.getText());
         // The original colours are saved once, before any change, so that enabling the button can
         // restore them after the grey set below.
         if (mNextStepTextColors == null) {
